The payroll submission request always carries every payroll in the list it is given. A caller who wants to submit just one pay period has to build a separate filtered list first. Let a caller optionally restrict the request to a period given as UTC epoch milliseconds, start included and end excluded, rejecting a period whose end is not after its start. Payrolls without a date should be left out once a period is set. Callers also need to learn how many payrolls will go out, so they can avoid sending an empty request. Without a period, the request must stay as it is.

The loop in getSoapEnvelope runs over mPayRolls and opens a UserPayrollToWrite element for each item, with no condition between the loop header and the element. The constructor stores the list as it arrives, so the content of the request is decided entirely by whoever assembled that list. Nothing on the helper lets a caller say that only part of it is meant to go out.

That is awkward for this request in particular, because payrolls naturally belong to a pay period. A caller holding several months of entries has to copy the matching ones into a second list before constructing the helper, and each such caller has to settle for itself what happens at the boundary between two periods and what to do with an entry that has no date. Those rules are better kept in one place, next to the code that writes the entries.

SendPayrollsPostLoader already creates the helper with a context, preferences and a list, and it must keep getting the same request. I therefore leave the constructor signature alone and make the period an optional call, limitToPeriod, made after construction. Two boxed Long fields hold the bounds and stay null until that call. The private check isInPeriod returns true at once when no start is set, so every item passes and the order of the list is untouched.

I could instead filter the list in the constructor, but the field is documented as held by reference, and copying would change what happens when the list is modified between construction and building the envelope. Deciding inside the loop keeps that behaviour and never alters the caller's list. A further constructor with two more long parameters is also possible, but two bare numbers at the end of an argument list are easy to swap unnoticed, whereas a named method says what they mean.

The bounds use the same unit as getDateEpochUTC, which is epoch milliseconds in UTC. The class comment says each payroll date is shifted by the device's local zone offset when it is written, so there are two candidates to compare against. I compare the unshifted instant. A caller who wants a local calendar month passes the instants at which that month begins and ends locally, and the result does not depend on how the date is later expressed in the request. The method comment has to say so, because a caller could otherwise pass shifted values.

The start is included and the end is excluded, so consecutive periods can share a boundary without sending an entry twice or losing it. Take three payrolls dated 1000, 5000 and 9000 milliseconds. Today the loop writes all three, whatever the caller had in mind. With a period from 1000 to 9000, the first passes because 1000 is not below the start, the second passes, and the third is left out because 9000 is not below the end. A following period from 9000 would pick that third one up. With no period set, all three are still written.

The date is optional according to the class comment, so isInPeriod has to handle a null one. Once a period is set, an undated payroll cannot be shown to belong to it, and sending it with every period would submit it repeatedly. I leave it out in that case. Without a period it passes, exactly as it does now. The null test comes before the comparisons, so unboxing never meets a null.

A period whose end is at or before its start can match nothing, and accepting it would quietly produce a request with no entries. limitToPeriod throws IllegalArgumentException there, before either field is assigned, so a bad call leaves any earlier period in force. A valid second call simply replaces the first.

Even a valid period may match nothing, and then the envelope would hold an empty UsersPayrolls element. I don't want getSoapEnvelope to return something different or throw in that case, since the code that sends the envelope probably expects a string. countPayrollsToSubmit gives the caller the number instead, using the same isInPeriod check as the loop, so the count and the request cannot disagree as long as the list and period are unchanged. It also iterates the list, so the comment about a null list throwing has to mention both methods, and the class comment's promise of one entry per payroll needs its new qualification.

A test should first build an envelope without a period and check that it holds an entry for every payroll, undated ones included, and that the count equals the list size. With a period it should cover a date exactly on the start, one exactly on the end, one just inside the end and a null date, checking both the entries and the count. It should also check that equal bounds and reversed bounds are rejected, and that a rejected call leaves the previous period working.

@@ -1,5 +1,6 @@
 /*
- * Builds the SubmitUsersPayrolls SOAP request with one UserPayrollToWrite per payroll. Each entry
+ * Builds the SubmitUsersPayrolls SOAP request with one UserPayrollToWrite per payroll in the list,
+ * or only per payroll dated inside the period when limitToPeriod has been called. Each entry
  * carries the company id, extra and paid times, the read-only flag, an optional date, the user id
  * and an optional payroll id. Unlike the sibling helpers, it shifts each payroll date by the
  * device's local zone offset. It also sends the value from
@@ -27,15 +28,51 @@
     private Context context;
 
     /**
-     * Held by reference with no null check; a null list throws in the for-each loop of
-     * getSoapEnvelope.
+     * Held by reference with no null check; a null list throws in the for-each loops of
+     * getSoapEnvelope and countPayrollsToSubmit.
      */
     private final List<PayRoll> mPayRolls;
+
+    /**
+     * Bounds of the period to submit, in epoch milliseconds UTC. Both are null until
+     * limitToPeriod is called, and then every payroll in the list is submitted.
+     */
+    private Long mPeriodStartUTC;
+    private Long mPeriodEndUTC;
 
     public SubmitUsersPayrollsSoapHelper(Context context, ApplicationPreferences preferences, List<PayRoll> aPayRolls) {
         super(preferences);
         this.mPayRolls = aPayRolls;
         this.context = context;
+    }
+
+    /**
+     * Restricts the request to payrolls dated from aStartUTC (included) to aEndUTC (excluded).
+     * Payrolls without a date are left out once a period is set. Calling it again replaces the
+     * period.
+     *
+     * The bounds are epoch milliseconds UTC, compared with PayRoll.getDateEpochUTC before the
+     * local zone shift is applied.
+     */
+    public void limitToPeriod(long aStartUTC, long aEndUTC) {
+        if (aEndUTC <= aStartUTC)
+            throw new IllegalArgumentException("Period end must be after its start");
+
+        this.mPeriodStartUTC = aStartUTC;
+        this.mPeriodEndUTC = aEndUTC;
+    }
+
+    /**
+     * Number of payrolls getSoapEnvelope writes for the current list and period. Zero means the
+     * request would carry no entries.
+     */
+    public int countPayrollsToSubmit() {
+        int count = 0;
+        for (PayRoll mRoll : mPayRolls) {
+            if (isInPeriod(mRoll))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,6 +89,10 @@
         SoapComplexElement mPayroll = new SoapComplexElement("UsersPayrolls", "sin");
 
         for (PayRoll mRoll : mPayRolls) {
+
+            // Without a period every payroll passes this check.
+            if (!isInPeriod(mRoll))
+                continue;
 
             SoapComplexElement mToWrite = new SoapComplexElement("UserPayrollToWrite", "sin");
 
@@ -92,4 +133,14 @@
 
         return soap.buildSoap(method);
     }
+
+    private boolean isInPeriod(PayRoll aRoll) {
+        if (mPeriodStartUTC == null)
+            return true;
+
+        // An undated payroll cannot be placed in any period.
+        return aRoll.getDateEpochUTC() != null
+                && aRoll.getDateEpochUTC() >= mPeriodStartUTC
+                && aRoll.getDateEpochUTC() < mPeriodEndUTC;
+    }
 }
